The object list readers always return lists with null holes: an element that is JSON null, is not an object, or whose constructor fails leaves a null at its position. Callers such as the SDK manager, which reads trigger and preset lists, and the trigger entity, which reads its conditions, then have to filter these nulls before using the items or risk a NullPointerException. Callers should be able to ask these readers to drop unusable entries and get back only real objects. The current position-keeping behaviour must stay the default, so existing calls are unaffected.

The two public readers that produce object lists, fromJsonStringList and parseObjectList, both end the same way. They get a T[] from parseObjectArrayString or parseObjectArray, return null if that is null, and otherwise wrap the array with new ArrayList<T>(Arrays.asList(objects)). parseObjectArray allocates an array of the JSON array's length and fills only the slots whose element is a JSONObject that constructed cleanly. Slots for JSON null, non-objects and failed constructions stay null. The result is a list that keeps positions but can hold nulls anywhere.

Keeping positions is sometimes what a caller wants, and the file's header comment promises it. The readers here, though, take trigger, preset, creative content and condition lists. For those, an entry that could not be built has no meaning of its own, and every consumer has to remember to skip nulls. Nothing in the API lets a caller say that broken entries should be left out.

I want an opt-in flag rather than a change of default. Existing calls pass two arguments and must keep getting the same lists, nulls included, so I add an overload of each reader with a trailing boolean skipNulls. The two-argument forms delegate with false. The alternative the code suggests, filtering inside parseObjectArray, is wrong. That method's array has a fixed length, and its comment explicitly documents the position-keeping shape. It also serves both readers, so changing it would change the default for everyone. Filtering at the point where the array becomes a list is the natural seam, because it is the one step the two readers already share word for word.

So both readers funnel into one private helper, toObjectList(T[] objects, boolean skipNulls). It returns null for a null array, exactly as the readers do today. Without the flag it does the same Arrays.asList copy as before. With the flag it builds a new ArrayList sized to the input and adds only the non-null items. The copy stays an ArrayList<T>, so the return types of both readers do not change. Because the array's runtime type is JsonSerializable[], wrapping element by element is just as safe as the existing asList copy. I keep the helper next to parseObjectArray, whose output it consumes.

Take the JSON text [{"a":1}, null, 5] read as Trigger. Today fromJsonStringList gives a list of size 3: a Trigger, then null, then null, since the JSON null is skipped and getJSONObject throws on 5. With the new overload and skipNulls true, the same text gives a list of size 1 holding just the Trigger. With skipNulls false, it gives the size-3 list as before. An empty array [] gives an empty list either way.

The other failure modes stay as they are. A null json or null JSONArray still returns null, and so does malformed text, because parseObjectArrayString catches JSONException before the helper is ever reached. A class without a public constructor taking a JSONObject still raises NoSuchMethodError from parseObjectArray, and a null clazz still raises IllegalArgumentException. The flag only affects which non-exceptional results appear in the list. It does not turn errors into empty lists. The string readers toStringList and toStringArray are left alone. The task is about object lists, and their own comments promise null slots.

The header comment says array readers keep positions and leave null for bad elements. That becomes only the default, so I reword it to say the object list readers can be asked to drop those entries. The new overload of fromJsonStringList gets the same Javadoc style as its neighbour, with the extra parameter described. The helper gets a short comment noting that the list may be shorter than the JSON array when skipping.

A test should pin both modes on the same input. For [{"a":1}, null, 5] it should check size 3 with nulls at indices 1 and 2 for the default and for an explicit false, and size 1 for true. It should also check that null input and malformed text still give null under true. Through parseObjectList, a JSONArray whose only element is JSON null should give a list of size 1 by default and an empty list with skipping on.

@@ -3,7 +3,8 @@
  * object's getJsonObject, while reading calls the class's public constructor that takes a
  * JSONObject through reflection. The string entry points parse text first, and malformed JSON is
  * logged and gives null. Every public method returns null for null input. Array readers keep
- * positions, leaving null where an element is JSON null, is not an object or fails to construct.
+ * positions by default, leaving null where an element is JSON null, is not an object or fails to
+ * construct; the object list readers can instead be asked to drop those entries.
  */
 package jp.pp.android.push2;
 
@@ -137,6 +138,26 @@
 	}
 
 	/**
+	 * Wraps parsed objects in a list. With skipNulls the null slots are dropped, so the list may be
+	 * shorter than the JSON array; otherwise positions are kept.
+	 */
+	private static <T extends JsonSerializable> ArrayList<T> toObjectList(T[] objects, boolean skipNulls) {
+		if (objects == null) {
+			return null;
+		}
+		if (!skipNulls) {
+			return new ArrayList<T>(Arrays.asList(objects));
+		}
+		ArrayList<T> list = new ArrayList<T>(objects.length);
+		for (T item : objects) {
+			if (item != null) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 文字列のListをJSONアレイにセットするユーティリティメソッド
 	 * 
 	 * @return As JSON
@@ -238,23 +259,36 @@
 	public static <T extends JsonSerializable> ArrayList<T> fromJsonStringList(
 			String json,
 			Class<T> clazz) {
+		return fromJsonStringList(json, clazz, false);
+	}
+
+	/**
+	 * JSON文字列をリストにセットするユーティリティメソッド
+	 * 
+	 * @param json
+	 * @param clazz
+	 * @param skipNulls true to drop entries that are JSON null, not objects or fail to construct
+	 * @return As JSON
+	 */
+	public static <T extends JsonSerializable> ArrayList<T> fromJsonStringList(
+			String json,
+			Class<T> clazz,
+			boolean skipNulls) {
 
 		T[] objects = parseObjectArrayString(json, clazz);
 
-		if (objects == null) {
-			return null;
-		}
-
-		return new ArrayList<T>(Arrays.asList(objects));
+		return toObjectList(objects, skipNulls);
 	}
 
 	public static <T extends JsonSerializable> ArrayList<T> parseObjectList(
 			JSONArray array, Class<T> clazz) {
+		return parseObjectList(array, clazz, false);
+	}
+
+	public static <T extends JsonSerializable> ArrayList<T> parseObjectList(
+			JSONArray array, Class<T> clazz, boolean skipNulls) {
 		T[] objects = parseObjectArray(array, clazz);
-		if (objects == null) {
-			return null;
-		}
-		return new ArrayList<T>(Arrays.asList(objects));
+		return toObjectList(objects, skipNulls);
 	}
 
 	/**
